GR0108 reports only one attachment when several MELDEZETTEL attachments fail. With a single request, each failure overwrites the remembered attachment number, so failures on attachments 2 and 5 show only 5. With several requests, each failure overwrites the message and the location, so only the last one survives. The user fixes that attachment, resubmits, and only then learns about the next one.

The rule should name every failing MELDEZETTEL attachment in one result, in list order, in both the message parameter and the location text. When exactly one attachment fails, the output must stay exactly as it is today.

The rule has two paths, and both lose information the same way. In the single-request path, every failure branch does two things: it sets `beilageNr` from `beilageDTO.getBeilageLfdNr().shortValue()` and it increments `fehler`. There are five such branches: no person list, no Personennummer, unknown person, legal person, and incomplete name or birth date. At the end, `fehler == 0` decides success. Otherwise `String.valueOf(beilageNr)` goes into `parameters[0]` and into the location "(Beilagenummer: " + beilageNr + ")". So the count is known but never shown, and only the last number survives. The comment above the counter already says this plainly: failures on attachments 2 and 5 report only 5.

In the multi-request path the loop over `beilagenToBeChecked` calls `setResultMsg`, `setOrt` and `setSatisfied(false)` inside the failure branch itself. Each later failure overwrites the earlier one, and again only the last attachment is named. The satisfied flag is right in both paths; only the reporting is incomplete.

The fix is to remember every failing attachment instead of only the last one. In the single path I replace both `fehler` and `beilageNr` with one list of strings, `fehlerhafteBeilagen`. Each failure branch adds `String.valueOf(beilageDTO.getBeilageLfdNr().shortValue())` to it, and the `continue` statements stay where they are. Success becomes `fehlerhafteBeilagen.isEmpty()`. On failure the numbers are joined with ", " and the joined text goes into `parameters[0]` and into "(Beilagenummer: " + beilagen + ")".

I keep the same conversion as today so that one failing attachment gives exactly the same string as now: `String.valueOf` of a short prints the same digits as `String.valueOf` of the int it was widened into. I could keep the counter next to the list, but the list size already says everything the counter said, and one source of truth is simpler.

Each attachment can land in the list at most once. The no-persons, no-Personennummer and legal-person branches all end in `continue`. The unknown-person branch is guarded from the later checks by `person != null`. The name and date check is the last thing in the loop body. So the list never repeats an attachment because of the rule's own logic. Two attachments that carry the same Laufnummer would both appear. That reflects the input, and I leave it alone.

In the multi path I collect two lists before the loop: the attachment numbers, via `beilage.getBeilageLfdNr().toString()` as today, and the location fragments, each "AntragsReferenz: <ref> Beilagenummer: <nr>". After the loop, if the number list is not empty, I set the message with the joined numbers as its single parameter, set the location to "(" + the fragments joined with "; " + ")", and set `setSatisfied(false)`.

I join the fragments with "; " rather than ", " because each fragment already contains spaces. A comma would blur where one request reference ends and the next begins. A single fragment gives "(AntragsReferenz: X Beilagenummer: N)", which is byte for byte the present text.

One case stays ambiguous in the message parameter: the same Laufnummer failing in two different requests gives "1, 1". The location text tells them apart, and that is the reason to keep the request reference there.

I considered a few other ways to do this. One is to keep the overwrite but report the first failure instead of the last. That is just as incomplete. Another is to call `setResultMsg` once per failure and hope the handler accumulates messages. Nothing in the file suggests `IResultHandler` keeps more than one message; the existing code relies on a plain set.

I also considered emitting one result per attachment. That would change the return type of `validate`, which `IBaseRule` fixes. It would also break every caller that reads `isSatisfied()` from the single returned handler, such as the tests and the rule array in the example class. A joined parameter keeps the interface, the message key and the parameter count unchanged. Only the parameter's content grows when there is more than one failure. The message template behind `GR0108` probably renders its placeholder as something like "Beilage {0}", so "Beilage 2, 5" still reads naturally. That template still has to be checked.

The edge cases stay as they are. A request with an ERV id still returns the satisfied result early. A null or empty attachment list still returns null; the tests rely on that with `assertNull`. Attachments whose archive type is not MELDEZETTEL never touch the list. In the multi path, no failures still means no message is set and the result stays satisfied from the initial `setSatisfied(true)`. `parameters` stays a one-element array.

A non-numeric Personennummer still throws from `Short.parseShort` or `Short.valueOf`. That is a separate concern, and this task does not ask to change it. A null `getBeilageLfdNr()` on a failing attachment still fails with a NullPointerException at the same call, just as it does now when `shortValue()` or `toString()` is called.

Two examples. First, a single request with persons, where attachment 2 references a legal person and attachment 5 has no Personennummer. Today `beilageNr` ends at 5, the parameter is "5", and the location is "(Beilagenummer: 5)". With the new lines the list is ["2", "5"], the parameter is "2, 5", the location is "(Beilagenummer: 2, 5)", and the result is unsatisfied in both cases.

Second, two requests in a container, where attachment 1 of the request referenced as A points to a person without a birth date, and attachment 3 referenced as B points to no person at all. Today the parameter is "3" and the location is "(AntragsReferenz: B Beilagenummer: 3)". Afterwards the parameter is "1, 3" and the location is "(AntragsReferenz: A Beilagenummer: 1; AntragsReferenz: B Beilagenummer: 3)". The order follows `beilagenToBeChecked`, which is filled request by request in `antList` order.

Several comments become false and have to be mended. The class comment says the last failing attachment number is reported and that failures are counted. The comment above the counter describes the overwrite. The comment before the result is built speaks of "the attachment number". The comment in the multi loop says each failure overwrites message and location. I rewrite each one to describe collecting all failures. The comment about the `person != null` guard still holds: "counted" now means added to the list, and the guard still prevents adding the attachment twice.

Tests should pin down four things. Two failing attachments in one request yield "(Beilagenummer: 2, 5)" in attachment order. One failing attachment yields exactly the old location text. In the container case, failures from two requests appear in the location separated by "; ", each with its own reference. A container whose MELDEZETTEL attachments all pass stays satisfied with no location set. The existing assertions on `isSatisfied()` and on the null return keep holding, because neither the success decision nor the early returns change.

@@ -1,10 +1,11 @@
 /*
  * Checks that every attachment of archive type MELDEZETTEL points to a natural person with first
  * name, last name and birth date. With exactly one request that has no ERV id, each attachment's
- * person number is matched against that request's person list, failures are counted, and the last
- * failing attachment number is reported. With several requests, attachments that carry a container
- * reference are resolved through FilterUtils across the whole request list. The result starts
- * satisfied and is switched to unsatisfied only when a check fails.
+ * person number is matched against that request's person list and the number of every failing
+ * attachment is reported, in list order. With several requests, attachments that carry a container
+ * reference are resolved through FilterUtils across the whole request list, and every failing
+ * attachment is reported together with its request reference. The result starts satisfied and is
+ * switched to unsatisfied only when a check fails.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -64,12 +65,11 @@
 			logger.debug("keine Anhänge vorhanden");
 			return null;
 		}
-		// fehler counts failures. beilageNr is overwritten on each failure, so failures on
-		// attachments 2 and 5 report only 5.
-		int fehler = 0;
+		// fehlerhafteBeilagen collects the number of every failing attachment in list order, so
+		// failures on attachments 2 and 5 report "2, 5". Each attachment is added at most once.
 		String[] parameters = new String[1];
 
-		int beilageNr = 0;
+		List<String> fehlerhafteBeilagen = new ArrayList<>();
 
 		for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 			if (null != beilageDTO.getArchivTyp()) {
@@ -84,16 +84,13 @@
 				if ((antragDTO.getPersonList() == null)
 						|| (antragDTO.getPersonList().size() == 0)) {
 					logger.debug("keine Personen vorhanden");
-					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-					fehler++;
+					fehlerhafteBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr().shortValue()));
 					continue;
 				}
 
 				if (null == beilageDTO.getPersonennummer()) {
 					logger.debug("keine Personennummer vorhanden");
-					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-
-					fehler++;
+					fehlerhafteBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr().shortValue()));
 					continue;
 				}
 
@@ -109,8 +106,7 @@
 				// being counted again.
 				if (null == person) {
 					logger.debug("zur angegebenen PersonNummer wurde keine Person gefunden");
-					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-					fehler++;
+					fehlerhafteBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr().shortValue()));
 				}
 
 				if (person != null) {
@@ -118,8 +114,7 @@
 					// the same attachment is not counted twice.
 					if (!person.isNatPerson()) {
 						logger.debug("es wird auf eine juristische Person verwiesen");
-						beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-						fehler++;
+						fehlerhafteBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr().shortValue()));
 						continue;
 					}
 
@@ -128,22 +123,23 @@
 									.getNachname())
 							|| (person.getGeburtsDatum() == null)) {
 						logger.debug("Personendaten sind leer oder null");
-						beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-						fehler++;
+						fehlerhafteBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr().shortValue()));
 					}
 				}
 			}
 
 		}
-		// Success sets a message without parameters. On failure the attachment number goes both
-		// into the message parameter and into the location text.
-		if (fehler == 0) {
+		// Success sets a message without parameters. On failure the numbers of all failing
+		// attachments, joined with ", ", go both into the message parameter and into the location
+		// text; a single failure gives the same text as a single number.
+		if (fehlerhafteBeilagen.isEmpty()) {
 			result.setSatisfied(true);
 			result.setResultMsg(getClass().getSimpleName());
 		} else {
-			parameters[0] = String.valueOf(beilageNr);
+			String beilagen = String.join(", ", fehlerhafteBeilagen);
+			parameters[0] = beilagen;
 			result.setResultMsg(getClass().getSimpleName(), parameters);
-			result.setOrt("(Beilagenummer: " + beilageNr + ")");
+			result.setOrt("(Beilagenummer: " + beilagen + ")");
 			result.setSatisfied(false);
 		}
 
@@ -154,6 +150,10 @@
 		else {
 			
 			List<BeilageDTO> beilagenToBeChecked = new ArrayList<>();
+			
+			// Numbers and locations of all failing attachments, in the order they are checked.
+			List<String> fehlerhafteBeilagen = new ArrayList<>();
+			List<String> fehlerOrte = new ArrayList<>();
 			
 			for (AntragDTO ant : antList) {
 				if (ant.getBeilagenList() == null) {
@@ -176,18 +176,26 @@
 				// Short.valueOf throws if the number is not numeric.
 				PersonDTO person = beilage.getPersonennummer() == null ? null : FilterUtils.findPersonByAntragsIdErvPersNr(antList, beilage.getAntragsreferenzContainer(), Short.valueOf(beilage.getPersonennummer()));
 				
-				// The loop does not stop at a failure, so each failing attachment overwrites
-				// message and location and the last one is reported.
+				// The loop does not stop at a failure; each failing attachment is collected and
+				// all of them are reported together after the loop.
 				if (person == null
 						|| !person.isNatPerson()
 						|| GenericValidator.isBlankOrNull(person.getVorname())
 						|| GenericValidator.isBlankOrNull(person.getNachname())
 						|| person.getGeburtsDatum() == null) {
 					
-					result.setResultMsg(getClass().getSimpleName(), new String[] { beilage.getBeilageLfdNr().toString() });
-					result.setOrt("(AntragsReferenz: " + beilage.getAntragsreferenzContainer() + " Beilagenummer: " + beilage.getBeilageLfdNr() +")");
-					result.setSatisfied(false);
-				}
+					fehlerhafteBeilagen.add(beilage.getBeilageLfdNr().toString());
+					fehlerOrte.add("AntragsReferenz: " + beilage.getAntragsreferenzContainer() + " Beilagenummer: " + beilage.getBeilageLfdNr());
+				}
+			}
+			
+			// All attachment numbers go into the single message parameter; the location lists
+			// each failing attachment with its request reference, separated by "; ". A single
+			// failure gives the same texts as a single attachment.
+			if (!fehlerhafteBeilagen.isEmpty()) {
+				result.setResultMsg(getClass().getSimpleName(), new String[] { String.join(", ", fehlerhafteBeilagen) });
+				result.setOrt("(" + String.join("; ", fehlerOrte) + ")");
+				result.setSatisfied(false);
 			}
 		}
 
